A signal's staleness is stored as a fraction and is blended as one in interpolation. Yet the only way to change it on an existing signal is to force it fully stale or fully fresh. Tracking code cannot let a device fade out over several missed scans, or recover over several heard ones. One missed scan flips the displayed quality straight to NONE. Callers also cannot read how stale a signal is. We want signals that grow stale and recover step by step, stay within 0 to 1, and expose their current staleness.

Staleness in this class is a float, and isStale treats anything at 0.5 or above as stale. The two-argument constructor accepts any fractional value. interpolate mixes the staleness of two signals with the same weighting it uses for RSSI, so fractional values really do arise and matter. Once a signal exists, though, the only mutator for staleness is setStale(boolean), which overwrites it with exactly 1f or 0f. The fractional model is there, but nothing lets a caller move along it.

The effect shows in getQuality, which returns NONE as soon as isStale is true. A tracker that wants to mark a device as not heard in this scan has only one choice: setStale(true). That jumps from fresh to NONE in a single step. A tracker that hears the device again can only jump back with setStale(false). There is no hysteresis, so a device at the edge of range would flicker between a quality band and NONE on every alternate scan. There is also no getter for staleness. Only isStale and toString reveal it, so code outside the class cannot decide anything from how close a signal is to the threshold.

What I want is two stepwise mutators. markMissed(step) raises staleness by step, and markSeen(step) lowers it by step. Both keep the result between 0 and 1. A getStaleness() getter reports the current value. With a step of 0.25, a fresh signal needs two missed scans before it reads as stale. A fully stale signal needs three heard scans before it reads as fresh again. That gives the fade-out and recovery the fractional field was clearly meant for.

I considered folding the freshness change into updateRssi, so that each RSSI update also lowered staleness. NearbyDevice already calls updateRssi(rssi, 0.1f) for every reading. Changing that method would silently change what an existing caller gets, and the RSSI weighting and the staleness step are different concerns. Keeping RSSI and staleness as separate calls leaves updateRssi exactly as it is, and each caller can choose its own step. I also considered making setStale gradual. But its javadoc promises to overwrite with exactly 1 or 0, and createUnknown relies on that, so it stays an absolute setter.

The threshold and the bounds become named constants: STALE_THRESHOLD at 0.5f, and MIN_STALENESS and MAX_STALENESS at 0.0f and 1.0f. isStale compares against STALE_THRESHOLD. Today it compares the float against the double literal 0.5. Since 0.5f is exactly 0.5, the comparison gives the same answer for every value. setStale uses the two bound constants instead of the literals 1f and 0f, which are the same values. Doing this keeps the fully stale value that setStale writes the same as the ceiling that markMissed clamps to. It can no longer drift apart if someone later changes one literal and not the other.

Clamping goes through one private helper that applies Math.min with MAX_STALENESS and then Math.max with MIN_STALENESS. A value set through the constructor can lie outside 0 to 1, because the constructor does no checking and I do not want to change it. Such a value is pulled into range on the first markMissed or markSeen call. For example, a staleness of 2 followed by markSeen(0.3f) gives 1.7, which clamps to 1, so it is still stale. That is better than letting a marker produce something beyond the documented range. TransmitterEntry builds its default with 1.0F, which is already on the boundary and is unaffected.

The step is checked by a second helper. A negative step would turn markMissed into markSeen and the other way round. A NaN step would make staleness NaN, because Math.min and Math.max both propagate NaN. After that, isStale would be false forever and the signal would never go stale. An infinite step would clamp cleanly, but it is almost certainly a bug at the call site. So the check rejects anything that is not a finite value of zero or more, throwing IllegalArgumentException with the offending value in the message. The condition is written as !(step >= 0f) so that NaN fails it. Zero is allowed and acts as a clamp with no other effect.

Some concrete values. Today, a signal built with new SignalStrength(-70) has staleness 0 and quality GOOD, since -70 is below -55 but not below -75. The only way to age it is setStale(true), after which getQuality returns NONE at once. With the new methods, markMissed(0.25f) gives staleness 0.25. That is still under 0.5, so the quality stays GOOD. A second markMissed(0.25f) gives exactly 0.5, because 0.25 and 0.5 are exact in binary floating point. isStale is then true, and the quality becomes NONE. A following markSeen(0.25f) brings staleness back to 0.25, and the quality returns to GOOD. The RSSI stays at -70 throughout.

A second example covers the bounds. createUnknown gives RSSI -100 at staleness 1. markMissed(0.25f) would reach 1.25 but clamps to 1, so repeated misses cannot pile up a debt that takes extra sightings to undo. markSeen(0.25f) three times gives 0.75, 0.5 and 0.25. The signal reads stale after the first two calls and fresh after the third. It then reports VERY_POOR, since -100 is below -95, until real readings pull the RSSI up through updateRssi.

Staleness is part of equals and hashCode. That means each step now produces a signal that compares unequal to its previous copy. TransmitterDiffCallback compares old and new signals with equals, so it will probably treat a device whose staleness moved as changed and rebind it. That is the point, because the displayed quality can depend on it. No caller's existing behaviour changes, since nothing calls the new methods yet. interpolate, copyOf, createUnknown, compareStrengthTo and updateRssi are all left alone, and toString still prints the raw staleness.

The class javadoc gains a sentence saying that staleness can move in steps through markMissed and markSeen. The new methods each document their clamping, with a worked example, and the step checking is described there too. markSeen states that it leaves the RSSI untouched, so nobody expects it to take a reading. The existing comment on setStale stays correct as written.

Tests should pin down several things. Two steps of 0.25 from fresh cross the threshold exactly at 0.5. markMissed caps at 1 and markSeen floors at 0. A constructor value of 2 clamps to 1 on the first step. getQuality follows isStale through a miss and a recovery. Negative, NaN and infinite steps throw IllegalArgumentException. A zero step only clamps. getStaleness returns the same value that toString prints.

@@ -4,9 +4,17 @@
 
 /**
  * An RSSI reading plus a staleness score. The signal counts as stale (no fresh reading) when
- * staleness is 0.5 or more.
+ * staleness is 0.5 or more. Staleness can be moved in steps with markMissed and markSeen, so a
+ * signal fades out over several missed scans instead of flipping on a single one.
  */
 public class SignalStrength {
+
+    /** Staleness at or above this value makes the signal stale. */
+    private static final float STALE_THRESHOLD = 0.5f;
+    /** Staleness never goes below this through markMissed or markSeen. */
+    private static final float MIN_STALENESS = 0.0f;
+    /** Staleness never goes above this through markMissed or markSeen. */
+    private static final float MAX_STALENESS = 1.0f;
 
     private float staleness = 0.0f;
     private int rssi;
@@ -76,6 +84,13 @@
         return rssi;
     }
 
+    /**
+     * The current staleness score; the signal is stale when this is 0.5 or more.
+     */
+    public float getStaleness() {
+        return staleness;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,14 +101,14 @@
     }
 
     public boolean isStale() {
-        return staleness >= 0.5;
+        return staleness >= STALE_THRESHOLD;
     }
 
     /**
      * Overwrites any fractional staleness with exactly 1 or 0.
      */
     public void setStale(boolean stale) {
-        this.staleness = stale ? 1f : 0f;
+        this.staleness = stale ? MAX_STALENESS : MIN_STALENESS;
     }
 
     @Override
@@ -109,6 +124,35 @@
         // Do a weighted mean on the RSSI.
         rssi = (int) (newRssi * weight + (1.0 - weight) * rssi);
     }
+
+    /**
+     * Records a scan in which this signal was not heard: staleness rises by step, and the result
+     * is kept between 0 and 1. Example: staleness 0.25, step 0.25 gives 0.5, which is stale.
+     * The step must be finite and not negative.
+     */
+    public void markMissed(float step) {
+        staleness = clampStaleness(staleness + checkStep(step));
+    }
+
+    /**
+     * Records a scan in which this signal was heard: staleness falls by step, and the result is
+     * kept between 0 and 1. Example: staleness 0.5, step 0.25 gives 0.25, which is fresh again.
+     * The RSSI is left alone; use updateRssi for that. The step must be finite and not negative.
+     */
+    public void markSeen(float step) {
+        staleness = clampStaleness(staleness - checkStep(step));
+    }
+
+    private static float checkStep(float step) {
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite value >= 0, got " + step);
+        }
+        return step;
+    }
+
+    private static float clampStaleness(float value) {
+        return Math.max(MIN_STALENESS, Math.min(MAX_STALENESS, value));
+    }
     @Override
     public String toString() {
         return "rssi: " + rssi + " shaky: " + staleness;
